Once the SMS code has been sent on the phone binding page, the get-code button disappears and the number field is locked. If the message never arrives or the code expires, the user cannot ask for a new one and has to leave the page and start again. After a successful send, the button should stay on screen but be unusable for a fixed waiting period, showing how many seconds remain. When the wait ends, it should offer to send the code again to the same number. A countdown still running when the page closes must not keep touching the button.

Today `showCodeSent` runs when the server confirms that the SMS went out. It shows a toast, calls `setFocusableInTouchMode(false)` on `phoneInput`, sets `getCodeButton` to `View.GONE` and makes `codeLayout` and `codeInput` visible. From then on the page has only one path, which is to type the six-digit code and press the bind button. There is no control left for asking again. If the SMS is delayed, lost or expired, the user is stuck until they back out and reopen the page. The class header comment states the same flow: the button is swapped for the code field.

What I want is the usual SMS pattern. The button stays visible but disabled for a fixed period, its label counts down, and when the period ends it is enabled again with a "重新获取" label. Tapping it then goes through the existing `R.id.bt_get_code` branch of `onClick`. That branch reads `phoneInput` again, validates the number and sends a fresh `GetVerificationCode` request. The number field is still locked, so the resend goes to the same number, which is what we want. The code field stays visible the whole time, so a code that arrives late can still be typed in.

The countdown uses `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the thread that created it (the main thread here, because `showCodeSent` is invoked from the request callback that already touches views), and needs nothing beyond one import. The other option is a `Handler` posting delayed runnables, which would need hand-written tick bookkeeping for no gain. The page keeps its views in static fields and `showCodeSent` is static, so the timer goes into a static field as well. That way the static helper can start it and `onDestroy` can cancel it. The waiting period becomes a named constant, `RESEND_SECONDS`, set to 60, so the length is stated in one place.

Starting the countdown is its own small static method, called from `showCodeSent` where the `GONE` line used to be. It cancels any timer that is still running before it creates a new one. A second successful send can happen before the previous timer has finished, if the button is tapped again before the first send is confirmed, so cancelling first keeps two timers from running at once. The method disables the button and sets the first label straight away, so the user never sees the old text on a button that is already disabled.

The remaining seconds need care. The first `onTick` fires at once with roughly 60000 ms left, and later ticks arrive with values slightly under each whole second. Plain `millisUntilFinished / 1000` would drop to 59 almost immediately, and `/ 1000 + 1` would show 61 on the first tick. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 60000 ms or 59998 ms, and 13 for 12300 ms. In practice each second is shown once, from 60 down to 1. `onFinish` enables the button, sets "重新获取" and clears the static field.

Two examples. Today, a successful send hides the button for good, and a user whose SMS never comes has no way to request another. With the change, the same send leaves the button disabled and reading "60秒后重新获取". At 12300 ms remaining it reads "13秒后重新获取", and after the full minute it is enabled and reads "重新获取". A tap at that point runs the same validation and request as the first tap did. If a request fails, `showCodeSent` is probably never called, so the button keeps its enabled state and original label as it does today.

The edge case that matters is the page closing while the timer runs. That happens after `finishBinding` calls `finish()`, or when the user simply leaves. The timer would otherwise keep firing and update a button belonging to a destroyed activity, and the static field would hold on to it. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does; I still have to check that. The header comment has to change too, because it currently says the button is swapped for the code field.

A test should check three things. The button is disabled and not gone right after `showCodeSent`. The label counts down from 60 and ends at "重新获取" with the button enabled. Destroying the activity in the middle of the countdown stops any further label updates. Nothing a caller of `showCodeSent` or `finishBinding` passes or receives changes.

@@ -2,7 +2,8 @@
  * Binds a new mobile number to the signed-in user in two steps. A tap on the get-code button
  * checks the typed number and sends it, with the user's ID and safe code from
  * ScoreFormatter.currentUser, through User.GetVerificationCode. showCodeSent then locks the number
- * field and swaps the button for the code field. A tap on the bind button checks the six-digit
+ * field, shows the code field and disables the button for a countdown, after which the same number
+ * can be sent again. A tap on the bind button checks the six-digit
  * code and submits it with the number, and finishBinding copies the new number into currentUser
  * and closes the page. The views are static fields, so the static methods work only after onCreate
  * has assigned them.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
     private TextView phoneHint;
     //获取验证码按钮
     private static Button getCodeButton;
+    //重新获取验证码前的等待秒数
+    private static final int RESEND_SECONDS = 60;
+    //重新获取验证码的倒计时
+    private static CountDownTimer resendTimer;
 
     /**
      * Only the phone is copied from user into the shared currentUser; its other fields keep their
@@ -60,9 +66,32 @@
         toastHelper.show();
         //手机号不可再次编辑
         phoneInput.setFocusableInTouchMode(false);
-        getCodeButton.setVisibility(View.GONE);
+        startResendCountdown();
         codeLayout.setVisibility(View.VISIBLE);
         codeInput.setVisibility(View.VISIBLE);
+    }
+    //倒计时结束前获取验证码按钮不可点击，结束后可重新获取
+    private static void startResendCountdown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("重新获取");
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
     //判断字符串是否为纯数字
     public boolean isDigitsOnly(String text) {
@@ -151,4 +180,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时，避免更新已销毁页面的按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
